On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Make the keyboard's Done key on the password field submit the login, exactly as tapping an enabled login button would.

Login is wired to one trigger at this point in the setup: btnLogin gets the activity as its click listener, next to the protocol links and the lost-password link. Nothing here ties a keyboard action to that button. Someone who has just typed a password is already on the keyboard, so having to leave it for the button is an unnecessary step at the end of a two-field form.

I want Done to be a second way to press the same button, not a second login path. The listener therefore calls performClick on btnLogin, which runs the click listener registered just above, so whatever the activity checks on a tap applies here too. Calling the login method directly would be shorter, but it would skip that click handling and any condition placed there would have to be repeated. I also set the Done action explicitly on etVerificationCode, which serves as the password input, so the key does not depend on what the keyboard picks by default.

The catch is that performClick does not look at the enabled state: it calls the listener even on a disabled view. So the listener has to test isEnabled itself. When the button is disabled I return false, which leaves the key to the platform's normal Done handling, namely closing the keyboard. Other action ids also return false. A physical Enter key usually arrives as IME_NULL, so it is left alone; this is about the soft keyboard.

With both fields filled and btnLogin enabled, Done starts no login today; afterwards it has the effect of one tap. With the password typed but btnLogin disabled, Done submits nothing either before or after. A UI test should pin down both cases, plus Done with the agreement box unticked, which should end the same way as a tap on the button does.

@@ -14,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,20 @@
         binding.tvPrivacyProtol.setOnClickListener(this);
         binding.tvRegisterProtol.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+        // The keyboard's Done key on the password input acts as a tap on the login button.
+        // performClick ignores the enabled state, so it is checked here.
+        binding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                // Anything else keeps the platform's default handling.
+                return false;
+            }
+        });
         binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
